The music player offers no way to choose what plays next without interrupting the current track. Picking a track starts it at once and moves playback to its place in the list, so the position the listener was at is lost. Listeners should be able to line up tracks from the current music list, reorder, remove or clear them, and have them play after the current one. The list should then continue from where it was left. Previous should return to the track that was left, and Repeat One should keep repeating until Next is pressed.

One way to influence the music queue by hand today is `selectMusic`, which finds the id in `_music.value.items` and calls `play(items, at)` straight away. That is an interruption, not a request for later. The next track otherwise comes from `nextIndex`, which starts at `index + 1` and returns the first entry of the same playback class, or wraps to the first music item under Repeat All.

The cause is that `index` answers two questions at once: which track is loaded, and where the listener is in the list. As long as tracks are only played in order, the two coincide. Once a track is played out of turn they differ, and `nextIndex` can only continue from the loaded one.

Take a queue of ids a, b, c, d with a playing at index 0 and repeat off. The present `nextIndex` returns 1 whatever the listener would like. If they pick d to hear it, `index` becomes 3, the loop has nothing left to visit, and `nextIndex` returns -1, so b and c are never reached from there. With d lined up, the new `nextIndex` returns 3. While d plays, `returnId` is a, so the walk starts from position 0 again and returns 1, which is b.

I considered moving the chosen track inside the music list itself, right behind the current one, because then `nextIndex` would need no change. I decide against it. `rebuildMusic` publishes that list as `MusicQueueState.items` after applying the chosen order or shuffle, so a hand-moved entry would make the published order disagree with the setting. Every rebuild would also have to reapply the manual placement. A separate `upNext` flow leaves `items` alone and gives the UI a list of its own to draw.

What I keep is small: the waiting tracks, the id of the track that was left, and the ids heard since leaving it. I store ids for the return point rather than indexes, because a reorder, a shuffle or newly loaded tracks would move any stored index. `orderIndex` resolves the id against the current queue each time and falls back to `index` when there is no detour, so ordinary playback walks exactly as before.

The set of heard ids covers a case that is easy to miss. Suppose a is playing and the listener lines up c and then b. After both have played, a plain walk from a would offer b again immediately. With both ids in `detour` the walk skips positions 1 and 2 and returns 3, which is d. Once playback is back in the list the set is emptied. A track that was lined up from further down is therefore heard again when its own turn comes, and I accept that because the list itself has not been changed.

All the bookkeeping goes into `play`, through `settleDetour`, because automatic advance, the Next action and a direct pick all start tracks there. It runs after the music queue has been rebuilt and before the new generation begins, while `_state` still holds the outgoing item. Starting the head of the waiting list from a music track opens or extends the detour. Starting the loaded track again, as Repeat One does, leaves the detour alone. Any other start ends it, since the listener has chosen a new place.

A detour also needs its starting point to exist in the queue. If a voice message is loaded when the first waiting track is tapped, the voice id is not in the music queue, so the track simply starts and the list goes on from there. The same check covers a caller that passes a shorter list without the outgoing track.

`previousIndex` returns the track that was left whenever there is one. Searching backwards from the place of the loaded track would lead to something the listener may never have heard. For d lined up from a, the present search from index 3 gives 2, which is c, while the new one gives 0.

`finished` needs care in two spots. Repeat One still replays the same index first, so waiting tracks stay put until Next is pressed, and I say so in its comment. The branch that waits for a running load tests `index == queue.lastIndex`. That would hold playback back on the last track even with something lined up, and it would miss a detour that left from the last track. The new condition requires an empty waiting list and nothing unheard after the order position. With no detour, `atOrderEnd` is true for exactly the same indexes as the old comparison. The deferred job probably asks `nextIndex` once the load ends, in which case it picks up the right place, but that still has to be checked.

Rebuilds have to keep the waiting list honest. `reconcileUpNext` replaces each entry with the current version from the rebuilt list and discards entries that have disappeared or are no longer available. If the track that was left has gone, the detour ends and playback goes on from the place of the loaded track. It runs before `queue` and `index` are refreshed for music, so whatever reads the neighbours afterwards sees the cleaned state. Starting music from another room rebuilds the list from that room's items and drops the old entries in the same way.

The public operations are `playNext`, `addUpNext`, `removeUpNext`, `moveUpNext` and `clearUpNext`. Adding takes only available tracks from the current music list and ignores the one that is loaded, and adding a track twice moves it rather than duplicating it. Adding, removing and clearing refresh the neighbour flags, because the player strip enables its Next button from `hasNext`. Lining something up on the last track must therefore light that button. Moving an entry cannot change whether there is a next track, so it skips the refresh.

Closing and previewing both reset the waiting list together with the rest of the music state. Nothing is stored, so the list lasts as long as the playback session. The signature of `nextIndex` stays as it is, and existing callers that never line anything up get the same answers from it.

Tests should pin down the sequences rather than the helpers. From a, lining up d must give a, d, b, and lining up c then b must give a, c, b, d. Previous during d must return to a. A last track with something lined up must advance even while a load is running, and without anything lined up it must still wait. I would also check that removing the departed track from the room during a detour leaves playback continuing from the loaded one, and that under Repeat All the wrap from a detour never lands on a track just heard out of turn.

@@ -45,6 +45,22 @@
     private var canonicalMusic: List<PlayItem> = emptyList()
     private var shuffledIds: List<String> = emptyList()
 
+    /**
+     * Tracks lined up by hand, first to play first. They come from the music list and play ahead
+     * of its order; the list itself is not rearranged.
+     */
+    private val _upNext = MutableStateFlow<List<PlayItem>>(emptyList())
+    val upNext: StateFlow<List<PlayItem>> = _upNext
+
+    /**
+     * The track the list was left at when a lined-up track started, or null while playback
+     * follows the list. An id survives reorders and reloads, an index would not.
+     */
+    private var returnId: String? = null
+
+    /** Lined-up tracks started since [returnId] was left; the walk back into the list skips them. */
+    private var detour: Set<String> = emptySet()
+
     /** Which cache version each completed tag extraction describes. */
     internal val knownVersions = mutableMapOf<String, String>()
 
@@ -241,6 +257,7 @@
             items = shuffledIds.mapNotNull { byId[it] }
         }
         _music.value = s.copy(items = items)
+        reconcileUpNext(items)
         if (_state.value?.item?.kind == PlayKind.Music) {
             queue = items
             val playingId = _state.value?.item?.id
@@ -257,6 +274,90 @@
         val items = _music.value.items
         val at = items.indexOfFirst { it.id == id }
         if (at >= 0) play(items, at)
+    }
+
+    /** Line up the track [id] of the music list right after the current one. */
+    fun playNext(id: String) {
+        lineUp(id) { rest, item -> listOf(item) + rest }
+    }
+
+    /** Line up the track [id] of the music list behind those already waiting. */
+    fun addUpNext(id: String) {
+        lineUp(id) { rest, item -> rest + item }
+    }
+
+    /** Take [id] out of the waiting tracks; its place in the music list is not affected. */
+    fun removeUpNext(id: String) {
+        _upNext.update { list -> list.filterNot { it.id == id } }
+        refreshNeighbours()
+    }
+
+    /** Move a waiting track to position [to], clamped to the ends of the waiting list. */
+    fun moveUpNext(id: String, to: Int) {
+        _upNext.update { list ->
+            val item = list.firstOrNull { it.id == id } ?: return@update list
+            val rest = list.filterNot { it.id == id }
+            val at = to.coerceIn(0, rest.size)
+            rest.take(at) + item + rest.drop(at)
+        }
+    }
+
+    /** Drop all waiting tracks. A lined-up track already playing still returns to the list. */
+    fun clearUpNext() {
+        _upNext.value = emptyList()
+        refreshNeighbours()
+    }
+
+    private fun lineUp(id: String, place: (List<PlayItem>, PlayItem) -> List<PlayItem>) {
+        // The loaded track cannot follow itself; Repeat One is there for that.
+        if (isCurrent(id)) return
+        val item = _music.value.items.firstOrNull { it.id == id } ?: return
+        if (!item.available()) return
+        // A track waits at most once, so lining it up again moves it.
+        _upNext.update { list -> place(list.filterNot { it.id == id }, item) }
+        refreshNeighbours()
+    }
+
+    /** Bring the waiting tracks and the return point in line with the rebuilt music list. */
+    private fun reconcileUpNext(items: List<PlayItem>) {
+        val byId = items.associateBy { it.id }
+        _upNext.update { list -> list.mapNotNull { byId[it.id] }.filter { it.available() } }
+        // Without the track that was left there is no place to return to, so playback goes on
+        // from the loaded one.
+        val back = returnId
+        if (back != null && back !in byId) leaveDetour()
+    }
+
+    /**
+     * Called by [play] once the queue is set and while the state still holds the outgoing item.
+     * Decides whether [item] is played out of turn and takes it off the waiting tracks.
+     */
+    private fun settleDetour(item: PlayItem) {
+        val playing = _state.value?.item
+        val anchor = returnId ?: playing?.id
+        val outOfTurn = _upNext.value.firstOrNull()?.id == item.id &&
+            anchor != item.id && queue.any { it.id == anchor }
+        when {
+            // A replay or a reopened failure stays where it was.
+            playing?.id == item.id -> Unit
+            outOfTurn -> {
+                returnId = anchor
+                detour = detour + item.id
+            }
+            // Back in the list, or a track picked by hand: the order continues from here.
+            else -> leaveDetour()
+        }
+        _upNext.update { list -> list.filterNot { it.id == item.id } }
+    }
+
+    private fun leaveDetour() {
+        returnId = null
+        detour = emptySet()
+    }
+
+    private fun resetUpNext() {
+        _upNext.value = emptyList()
+        leaveDetour()
     }
 
     /** Wire a fresh engine. [engine] is a factory for the playback engine. */
@@ -333,6 +434,8 @@
             this.queue = _music.value.items
             index = this.queue.indexOfFirst { it.id == item.id }
         }
+        // Before the new state is built, so its neighbour flags already reflect the detour.
+        settleDetour(item)
         val gen = ++generation
         // Take media focus; losing it pauses this player.
         MediaFocus.take(this) { pause() }
@@ -377,14 +480,16 @@
 
     private fun finished(gen: Long) {
         if (gen != generation) return
-        // Repeat One replays the same index from the start.
+        // Repeat One replays the same index from the start; lined-up tracks wait for Next.
         if (state.value?.item?.kind == PlayKind.Music && _music.value.repeat == MusicRepeat.One) {
             play(queue, index)
             return
         }
-        // The last track ended while the room's music is still loading; advancing
-        // is left to the pending job.
-        if (state.value?.item?.kind == PlayKind.Music && sourceLoad?.isActive == true && index == queue.lastIndex) {
+        // The list ran out while the room's music is still loading and nothing is lined up;
+        // advancing is left to the pending job.
+        if (state.value?.item?.kind == PlayKind.Music && sourceLoad?.isActive == true &&
+            upNextIndex() < 0 && atOrderEnd()
+        ) {
             _state.update { it?.copy(playing = false, positionMs = it.durationMs) }
             // pause, resume and seekTo cancel this job, so a user action wins over the deferred
             // advance.
@@ -405,19 +510,56 @@
      */
     private fun together(a: PlayKind, b: PlayKind) = (a == PlayKind.Music) == (b == PlayKind.Music)
 
+    /** Queue index of the track the list was left at, or -1 while playback follows the list. */
+    private fun returnIndex(): Int =
+        returnId?.let { id -> queue.indexOfFirst { it.id == id } } ?: -1
+
+    /**
+     * The position the order continues from: the track that was left during a detour, the loaded
+     * one otherwise.
+     */
+    private fun orderIndex(): Int {
+        val back = returnIndex()
+        return if (back >= 0) back else index
+    }
+
+    /** Queue index of the first waiting track, or -1 when none waits or the queue is not music. */
+    private fun upNextIndex(): Int {
+        if (queue.getOrNull(orderIndex())?.kind != PlayKind.Music) return -1
+        val head = _upNext.value.firstOrNull() ?: return -1
+        return queue.indexOfFirst { it.id == head.id }
+    }
+
+    /** True when nothing unheard follows the order position, leaving Repeat All aside. */
+    private fun atOrderEnd(): Boolean =
+        queue.drop(orderIndex() + 1).all { it.id in detour }
+
+    /**
+     * Lined-up tracks come first, then the order goes on from where it was left; e.g. in
+     * [a,b,c,d] with a playing and d lined up the sequence is a, d, b.
+     */
     internal fun nextIndex(): Int {
-        var candidate = queue.getOrNull(index)?.kind ?: return -1
-        for (i in index + 1 until queue.size) {
+        val queued = upNextIndex()
+        if (queued >= 0) return queued
+        val from = orderIndex()
+        val candidate = queue.getOrNull(from)?.kind ?: return -1
+        for (i in from + 1 until queue.size) {
+            // Just heard out of turn, so it is not offered again on the way back.
+            if (queue[i].id in detour) continue
             if (together(queue[i].kind, candidate)) return i
         }
-        // Wraps to the first music item only under Repeat All; other kinds never wrap.
+        // Wraps to the first music item only under Repeat All; other kinds never wrap. The track
+        // that was left is never part of the detour, so the wrap always finds one.
         if (candidate == PlayKind.Music && _music.value.repeat == MusicRepeat.All) {
-            return queue.indexOfFirst { it.kind == PlayKind.Music }
+            return queue.indexOfFirst { it.kind == PlayKind.Music && it.id !in detour }
         }
         return -1
     }
 
     private fun previousIndex(): Int {
+        // From a lined-up track, back means the track that was left, not its neighbour in the list.
+        val back = returnIndex()
+        if (back >= 0) return back
         val candidate = queue.getOrNull(index)?.kind ?: return -1
         for (i in index - 1 downTo 0) {
             if (together(queue[i].kind, candidate)) return i
@@ -494,7 +636,7 @@
         setSpeed(PlaybackSpeed.next(now.speed))
     }
 
-    /** Advance to the next item of the same playback class. */
+    /** Advance to the first lined-up track, or else to the next item of the same playback class. */
     fun next() {
         val target = nextIndex()
         if (target >= 0) {
@@ -537,6 +679,7 @@
         canonicalMusic = music.ifEmpty {
             listOfNotNull(state?.item?.takeIf { it.kind == PlayKind.Music })
         }
+        resetUpNext()
         // Repeat and shuffle return to defaults; only the items are restored.
         _music.value = MusicQueueState(items = canonicalMusic)
     }
@@ -565,6 +708,7 @@
         index = -1
         sourceGeneration++; sourceWatch?.cancel(); sourceLoad?.cancel(); musicSource = null
         canonicalMusic = emptyList(); shuffledIds = emptyList()
+        resetUpNext()
         _music.value = MusicQueueState()
         // Gives up media focus so the loss callback registered by play and resume no longer
         // applies.
